When SendLogTask uploads a recorded track or the saved e-eyes, everything goes to LogReportAgent at once: a whole track in one call, all e-eyes in another. A long trip or a large collection therefore makes one very large report, and whoever starts the task cannot keep it smaller. Let the creator of the task optionally set the most entries a single call may carry, with longer tracks and e-eye lists going out in order over several calls. A maximum below one should be refused when the task is created. Tasks created without a maximum must send exactly as they do now.

The size of a report is decided entirely by the data at the moment. In sendTracks every point of a track is added to one list, and that list goes to LogReportAgent.onLocations in a single call. In sendEeyes the entries of all groups are collected in logs, and the whole list goes to LogReportAgent.onEeyes, again in a single call. The constructor takes only the page and the type, so the code that starts the task has no say in how much one call carries.

That is a real gap for this class, because its job is to push stored data out in bulk. A track grows for as long as someone keeps recording, and the collection of e-eyes grows for as long as someone keeps saving them. I don't know what LogReportAgent does with a very long list, and that still has to be checked, but probably one call ends up as one report, so a larger list means a larger report that succeeds or fails as a whole.

I want the limit to be a choice of the caller, not a new fixed number in this class. CellBatchAddLog starts the task today with new SendLogTask(this, type) on its own thread, and that line must keep compiling and keep sending what it sends now. So the two-argument constructor stays and hands over to a three-argument one with NO_LIMIT, which is simply Integer.MAX_VALUE. No list can hold more entries than that, so the default needs no special case: every list fits within the limit and travels whole.

The obvious alternative is a constant batch size applied to everyone. It would be shorter, but it would silently change what existing uploads look like on the receiving side. The comment on sendTracks says that each track makes one location record, and whoever reads those records may count on it. Splitting a track gives several records for it, which is acceptable when the caller asks for it and not something I should impose. I reword that comment so it stays true with a limit set.

A second alternative is to send from inside the loops whenever a list fills up. For e-eyes that would also spare holding all entries at once. However, it puts counting into two loops that now only convert data, and it needs a final flush that must still send an empty list when there was nothing to send. Cutting the finished list afterwards keeps conversion and sending apart, and one small generic helper serves both Location and the e-eye log entries. The cost is a second set of list slots for a long list, which is small next to the entries themselves.

The helper, split, returns the pieces in their original order. When the list is no longer than the limit it returns that very list as the only piece, so on the default path LogReportAgent receives the same object it receives today. When the list is longer, each piece is a new ArrayList copied from the range, not a bare subList view. If the agent keeps what it is given and works on it later, which I consider possible, a view tied to a larger backing list would be an unpleasant thing to hand over.

The empty list deserves care. A track whose point list is empty currently still sends an empty list, and so does a collection in which no e-eye has a location. A naive splitting loop would produce no pieces for an empty list and quietly drop that call. Because split compares the size with the limit first, an empty list counts as one piece, and exactly one call with an empty list is made, with or without a limit.

Take a track of 1200 points. Under the present lines points holds 1200 entries and onLocations is called once with all of them. With a task created with just a page and a type, the limit is Integer.MAX_VALUE, 1200 is not above it, and the outcome is the same single call. With a limit of 500, start moves from 0 to 500 to 1000 to 1200, and onLocations is called three times with 500, 500 and 200 points, in recording order. A second track of 40 points in the same run then gets its own call with 40, because tracks are split one at a time and never share a call.

For e-eyes the collected list is split as a whole, not group by group. Suppose two subtypes contribute 3 and 4 entries. Today onEeyes receives 7 entries at once. With a limit of 5 it receives the first 5 and then the remaining 2, so the first piece crosses from one subtype into the next. That is harmless, since the present single call already mixes all the subtypes, and splitting by group would only add needless small calls. A list exactly as long as the limit, say 5 with a limit of 5, goes out in one call with no empty one after it.

A limit of zero or less has no meaning, and it would be dangerous in the loop: with 0, end would equal start and the loop would never finish. I reject it in the constructor with an IllegalArgumentException. That is better than failing in run, because the constructor is called by the code that chose the number, while run probably executes on a background thread where the mistake is harder to trace. The arithmetic in the loop takes the smaller of the limit and what remains before adding to start, so a huge limit cannot overflow.

One consequence has to be accepted. If a call throws midway, the pieces before it have already been handed over and the later ones are not sent. Something similar can already happen between tracks, since each goes out in its own call. For e-eyes it is new, but only when a limit is set. I add no retry, because this class has no way of knowing which pieces the agent accepted.

sendTracks and sendEeyes are static now and need the limit, which is held per task. I make both of them instance methods, so they read the field directly and the places that call them stay as they are. Only types 2, 3 and 6 in the class comment concern data that is turned into lists here. The others hold records that this class does not assemble, so the limit does not touch them, and I say so in the comment instead of leaving the reader to assume that it covers everything. The summary at the top also gets a sentence on the optional cap.

A test should pin the default first: one call per track and one for the e-eyes, whatever the size, including the call with an empty list. Next come the boundaries with a limit: one entry fewer than the limit, exactly the limit, and one more, checking the number of calls, the piece sizes, and that the joined pieces equal the original order. Two tracks in one run should never share a call. Finally, limits of 0 and -1 should throw from the constructor, while 1 is valid and sends every entry by itself.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one kind of local data, chosen by type, to LogReportAgent and then posts
  * dismissProgress to the UI thread. It first sets up the context when AppConfig has none. Tracks
- * become lists of Location, one call per track. Stored e-eyes from every subtype become e-eye log
- * entries sent in one batch.
+ * become lists of Location, and tracks never share a call. Stored e-eyes from every subtype become
+ * e-eye log entries sent in one batch. The creator of the task can cap how many entries one call
+ * carries; a longer track or e-eye batch is then sent in consecutive pieces.
  */
 package com.uu.uunavi.uicell;
 
@@ -21,6 +22,7 @@
 import com.uu.uunavi.uicommon.EEyeTypeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,19 +30,40 @@
 /**
  * CellBatchAddLog 的一次上报：按类型把本机的数据编成日志交给 LogReportAgent，完了关掉页面的等待框。
  * 1 道路匹配攒下的定位记录，2 正在记录的轨迹，3 收藏的电子眼，4 电子眼请求，5 本机的登录记录，6 我的轨迹
+ * <p>
+ * 2、3、6 可以限定一次调用最多带多少条，超出的按原来的顺序分几次交；其余类型不受这个限定影响
  */
 public class SendLogTask implements Runnable {
 	/** 轨迹和电子眼坐标的单位：每度 2560 * 3600 */
 	private static final double UNITS_PER_DEGREE = 2560.0 * 3600.0;
 	/** 轨迹库里所有看得见的轨迹（TrackManager.loadPoints 的状态位） */
 	private static final int ALL_TRACKS = 55;
+	/** 不限定一次调用的条数：没有哪个列表会比它长 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final CellBatchAddLog page;
 	private final int type;
+	/** 一次调用最多带的条数（定位点或电子眼） */
+	private final int maxPerSend;
 
+	/**
+	 * 不限条数：每条轨迹一次交完，电子眼也一次交完
+	 */
 	public SendLogTask(CellBatchAddLog page, int type) {
+		this(page, type, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPerSend 一次调用最多带的条数，至少为 1
+	 */
+	public SendLogTask(CellBatchAddLog page, int type, int maxPerSend) {
+		// Checked here rather than in run(), so the mistake shows up where the number was chosen.
+		if (maxPerSend < 1) {
+			throw new IllegalArgumentException("maxPerSend must be at least 1: " + maxPerSend);
+		}
 		this.page = page;
 		this.type = type;
+		this.maxPerSend = maxPerSend;
 	}
 
 	@Override
@@ -86,9 +109,9 @@
 	}
 
 	/**
-	 * 每条轨迹一条定位记录，点的来源写作 provider
+	 * 每条轨迹一条定位记录，点的来源写作 provider；点数超过 maxPerSend 的轨迹按先后分成几条
 	 */
-	private static void sendTracks(List<TrackInfo> tracks, String provider) {
+	private void sendTracks(List<TrackInfo> tracks, String provider) {
 		for (TrackInfo track : tracks) {
 			// Tracks without a point list are skipped.
 			if (track.getPoints() == null) {
@@ -103,13 +126,15 @@
 				location.setLongitude(point.getLocation().getLongitude() / UNITS_PER_DEGREE);
 				points.add(location);
 			}
-			// Each track is sent in its own call, so a track with an empty point list still sends
-			// an empty list.
-			LogReportAgent.onLocations(points);
+			// Each track is split on its own, so two tracks never share a call. A track with an
+			// empty point list still sends an empty list.
+			for (List<Location> part : split(points, maxPerSend)) {
+				LogReportAgent.onLocations(part);
+			}
 		}
 	}
 
-	private static void sendEeyes() {
+	private void sendEeyes() {
 		// The LinkedHashSet drops repeated subtypes from EEyeTypeTable.subTypes and keeps their
 		// order, so each group is read once.
 		Set<Integer> types = new LinkedHashSet<Integer>();
@@ -135,7 +160,29 @@
 				logs.add(log.build());
 			}
 		}
-		// All groups go out in one call, which can be an empty list when no e-eye has a location.
-		LogReportAgent.onEeyes(logs);
+		// All groups are split together, so one call can hold several subtypes. When no e-eye has
+		// a location, a single empty list is sent.
+		for (List<EeyeLogBuilder$EeyeLog> part : split(logs, maxPerSend)) {
+			LogReportAgent.onEeyes(part);
+		}
+	}
+
+	/**
+	 * 按原来的顺序切成每份最多 limit 条；不超过 limit 的原样作为一份，空列表也算一份
+	 */
+	private static <T> List<List<T>> split(List<T> entries, int limit) {
+		if (entries.size() <= limit) {
+			return Collections.singletonList(entries);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		int start = 0;
+		while (start < entries.size()) {
+			// Taking the smaller value before adding keeps a very large limit from overflowing.
+			int end = start + Math.min(limit, entries.size() - start);
+			// A copy, not a view, so that each part stands on its own once handed over.
+			parts.add(new ArrayList<T>(entries.subList(start, end)));
+			start = end;
+		}
+		return parts;
 	}
 }
